Every decoder turns a final reading into a result in two calls: it builds the reading and then passes it, together with its own user, to the bean builder. The reading builder also does everything inline: it sets each resistance twice, once as the working value and once as the true value, and the user-or-scale algorithm choice is buried in the same method. Decoders should be able to go from a final reading to the result bean in a single call for their own user. The two pieces inside the builder should become named, shared steps, and no result should change.

Today `buildScaleData` fills a `BleScaleData` from the raw reading. It sets `resistance50` and `resistance500` through `setResistance50`/`setResistance500`, then sets the same two values again through `setTrueResistance50`/`setTrueResistance500`. When `bleUser` is not null, it picks the algorithm with `bleUser.getAlgorithm() > 0 ? bleUser.getAlgorithm() : bleScale.getAlgorithm()` and calls `data.init(algorithm, bleUser, 0)`. `buildMeasuredBean(BleScaleData, BleUser)` wraps the data and a user in a `ScaleMeasuredBean` and hands it to `ResistanceAdjustManager`.

The weighing decoder only ever uses this in one shape: `buildMeasuredBean(buildScaleData(..., false), bleUser)`. It passes the decoder's own user back into a method of the decoder that already holds that user. The stand-in scale does the same thing in two statements. Each decoder that produces a result repeats these two calls. Nothing ties the user passed to the bean to the user whose algorithm was used for the body values, so a slip there would give a bean whose user does not match its data.

I will add a second `buildMeasuredBean` that takes the reading values (weight, measure time, both resistances, `hasMeasured`) and returns the adjusted bean for `bleUser`. It delegates to the existing two methods, so the adjust hook still runs exactly once and in the same place. I keep the name rather than inventing a new one because it returns the same thing from a different starting point. The parameter lists differ in count and types, so `decoder.buildMeasuredBean(data, user)` still resolves to the old method. The two-step form stays for callers that need the bean for a user other than the decoder's own. The class comment and the old method's comment will say which form is for which case.

Inside `buildScaleData`, the four resistance setters become one private static `setResistances(data, r50, r500)`. It touches nothing on the decoder, so static fits. It carries a comment that the working and true values start equal before any adjustment, which is the reason the pair exists. The algorithm choice becomes a protected `resolveAlgorithm()`, so a subclass that needs the same user-or-scale decision does not copy the ternary. I considered a private helper for it. A subclass is the likeliest other place that needs this rule, though, and protected costs nothing here. The helper still reads `bleUser` directly, as the inline code did. It is only called under the existing `bleUser != null` guard, and its comment says it is only meaningful while a user is set.

Take weight 72.5 with resistances 480 and 510, `hasMeasured` false, a user whose algorithm is 0 and a scale whose algorithm is 3. Today the data gets resistance50 = trueResistance50 = 480 and resistance500 = trueResistance500 = 510, and `init(3, user, 0)` runs because 0 is not greater than 0. After the change the same values are set through the helper, `resolveAlgorithm()` returns 3, and `init(3, user, 0)` runs. If the user's algorithm is 2, both versions call `init(2, user, 0)`. A negative user algorithm falls back to the scale's in both, because the test stays `> 0`.

When `bleUser` is null, the old code skips `init` and the data keeps only the raw fields. The new code skips it the same way, and `resolveAlgorithm()` is never reached. The one-step method then builds a bean with a null user, which is exactly what `buildMeasuredBean(buildScaleData(...), bleUser)` produces today with a null user. The one-step form therefore adds no new failure.

The measure state is untouched. The weighing decoder sets it to 9 itself after building the result, and the new method does not do that on its behalf. Folding the state change in would make the one-step form behave differently from the two-step form it replaces, and the stand-in scale never sets 9 at all. The weighing decoder can probably switch to the single call later. That belongs to its own change, and its current two-step call keeps compiling and returning the same bean.

A test should build a result both ways from the same reading and user and check that weight, mac, measure time, both resistances, both true resistances and `hasMeasured` match. It should cover the algorithm fallback for a user algorithm of 0, a negative one and a positive one. It should assert that the adjust hook runs once per call. A case with a null user should show that no body values are computed and no exception is thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the scale decoders: keeps the scale, the user and the measure state (1 started,
- * 5 weighing, 9 result delivered) and turns a final reading into a measured bean.
+ * 5 weighing, 9 result delivered) and turns a final reading into a measured bean, either in
+ * one step for the decoder's own user or in two steps when the bean is for another user.
  */
 public abstract class MeasureDecoder {
     protected BleScale bleScale;
@@ -46,20 +47,35 @@
         data.setWeight(weight);
         data.setMeasureTime(measureTime);
         data.setMac(bleScale.getMac());
-        data.setResistance50(resistance50);
-        data.setResistance500(resistance500);
-        data.setTrueResistance50(resistance50);
-        data.setTrueResistance500(resistance500);
+        setResistances(data, resistance50, resistance500);
         data.setHasMeasured(hasMeasured);
         if (bleUser != null) {
-            int algorithm = bleUser.getAlgorithm() > 0 ? bleUser.getAlgorithm() : bleScale.getAlgorithm();
-            data.init(algorithm, bleUser, 0);
+            data.init(resolveAlgorithm(), bleUser, 0);
         }
         return data;
     }
 
     /**
-     * The result bean, after the app's resistance hook.
+     * The algorithm for the current user: the user's own when set (greater than 0), the
+     * scale's otherwise. Only meaningful while bleUser is not null.
+     */
+    protected int resolveAlgorithm() {
+        return bleUser.getAlgorithm() > 0 ? bleUser.getAlgorithm() : bleScale.getAlgorithm();
+    }
+
+    /**
+     * Stores the measured resistances both as the working values and as the true ones, which
+     * start out equal before any adjustment.
+     */
+    private static void setResistances(BleScaleData data, int resistance50, int resistance500) {
+        data.setResistance50(resistance50);
+        data.setResistance500(resistance500);
+        data.setTrueResistance50(resistance50);
+        data.setTrueResistance500(resistance500);
+    }
+
+    /**
+     * The result bean for the given user, after the app's resistance hook.
      */
     public ScaleMeasuredBean buildMeasuredBean(BleScaleData data, BleUser user) {
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
@@ -67,4 +83,14 @@
         bean.setUser(user);
         return ResistanceAdjustManager.getInstance().adjust(bean);
     }
+
+    /**
+     * A final reading straight to the result bean for the decoder's own user: the same as
+     * building the reading and then the bean with bleUser.
+     */
+    public ScaleMeasuredBean buildMeasuredBean(double weight, Date measureTime, int resistance50,
+                                               int resistance500, boolean hasMeasured) {
+        return buildMeasuredBean(buildScaleData(weight, measureTime, resistance50, resistance500, hasMeasured),
+                bleUser);
+    }
 }
